Reopening the date picker for a trip filter field that already has a date ignores that choice and starts around today, so correcting it means finding the day again. The picker should open on the field's chosen day, or today if none is set.

showDatePicker builds the dialog from a fresh calendar, so the month and day it passes are always the current ones, whichever field was tapped. The year argument is odder still: it receives datePickerHeaderResourceId, a view id that is 0 when the lookup fails. The dialog probably lands on a sensible day only because the picker pulls an absurd year back inside its limits. Neither startDate nor endDate has any say in the starting position, so someone who wants to move a date by one day starts over, and confirming straight away replaces the earlier choice.

The chosen days are already held in startDate and endDate, so I pick the one that matches the tag and fall back to the current day when it is null. Parsing the displayed text back into a date would tie this to a display format for no gain. I use a second calendar for the starting day because the 90-day reach of the start picker has to be counted from today; moving the existing calendar to an earlier choice would stretch that limit further back.

Suppose today is 20 June 2024 and the start field holds 3 May 2024. At present the dialog gets the header id as its year, 5 as its month and 20 as its day. With the change it gets 2024, 4 and 3, months being counted from zero. With nothing chosen it gets 2024, 5 and 20, so a first opening starts on today by a real year instead of relying on the picker's correction.

One case needs care: the start can be moved past an end that was picked earlier, leaving that end before the end picker's earliest day. The limits are set after construction, and the picker should then shift its selection to the new start. A test should pin that down, along with reopening each field after a pick, the first opening of each, and the start limit staying at 90 days before today after an earlier start was chosen.

@@ -201,15 +201,26 @@
     /**
      * Opens a picker whose latest day is today; for the start date it reaches back 90 days, and
      * for the end date it begins at the chosen start, so an end pick cannot precede the start.
+     * It opens on the day already chosen for that field, or on today when none is chosen; the
+     * picker moves a day outside the limits to the nearest allowed one, as when the start was
+     * moved past an earlier end.
      */
     public final void showDatePicker(String dateType) {
         // getIdentifier returns 0 when the name is not found, and the check further down uses that
         // to skip hiding the header.
         int datePickerHeaderResourceId = getResources().getIdentifier("android:id/date_picker_header_year", null, null);
         Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog = new DatePickerDialog(getActivity(), this, datePickerHeaderResourceId, currentMonth, currentDay);
+        // The starting day has its own calendar, so that the 90-day limit below is still counted
+        // from today.
+        Date chosenDate = "start_date".equalsIgnoreCase(dateType) ? startDate : endDate;
+        Calendar initialDay = Calendar.getInstance();
+        if (chosenDate != null) {
+            initialDay.setTime(chosenDate);
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), this,
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         // Any tag other than start_date, compared ignoring case, is treated as the end date and
         // needs startDate to be non-null.
